When the default locale is German but carries no country, analytics is switched on by default, although it is off by default for Germany. Treat such a locale as Germany, so these installations start opted out. Locales that name a country keep today's default.

The default is decided by a single comparison: the locale's country against the country of Locale.GERMANY, negated. A Locale does not have to carry a country, and for one built from a language alone getCountry returns an empty string. An empty string is never equal to "DE", so the negation gives true and analytics ends up enabled. The system most likely to be in Germany, plain German with nothing more specific, therefore gets the opposite of the default meant for Germany.

I want the language to count only when the country is missing. Comparing languages for every locale would be shorter, but it would turn the default off for Austria, which the existing comment names as a case that still enables analytics. Falling back to Locale.getDefault() when the country is empty is another possibility, since that call already covers a null locale, but the JVM default can lack a country just as well, and it may not match what the admin chose. So a country that is present decides alone, and an empty one hands the question to the language. I put this in a small helper, isGermany, so the return keeps reading as a plain rule.

With new Locale("de") the present line compares "" with "DE" and returns true; the new code sees the empty country, matches the language "de" and returns false. With new Locale("de", "AT") both return true, because "AT" is present and is not "DE". Locale.GERMANY gives false either way. A bare "fr" locale, or one with neither language nor country, keeps analytics on.

A test should pin down those cases, above all the language-only German one and the Austrian one next to it. Installations that already hold a value for analytics.enabled count as initialized, so they probably keep it until someone forces a reset; I am not trying to correct stored choices here. The comment above the return says only a locale whose country is DE gives false, which stops being true, so it needs rewording too.

@@ -88,14 +88,27 @@
 		if ( locale == null ) {
 			locale = Locale.getDefault();
 		}
-		// Compares country codes only, so false results only for a locale whose country is DE; for
-		// example, German as spoken in Austria still enables analytics.
-		return ! locale.getCountry().equals( Locale.GERMANY.getCountry() );
+		// Off by default for Germany only. A locale that names another country, for example German
+		// as spoken in Austria, still enables analytics.
+		return ! isGermany( locale );
 	}
 
 
 	private void setAdminNotified(boolean setAdminNotified) {
 		configManager.setBoolean( "analytics.admin-notified", setAdminNotified );
+	}
+
+
+	/**
+	 * A locale may carry a language but no country. There is no country to compare then, so plain
+	 * German is taken to mean Germany; a country that is present always decides alone.
+	 */
+	private boolean isGermany(Locale locale) {
+		String country = locale.getCountry();
+		if ( country.isEmpty() ) {
+			return locale.getLanguage().equals( Locale.GERMANY.getLanguage() );
+		}
+		return country.equals( Locale.GERMANY.getCountry() );
 	}
 
 
